Creating a group always ends the same way: once the reply parses into a group, the calling screen is closed and the new group's room is entered. A screen that wants the created group for itself has no way to get it, and there is no way to stay on the current screen, for example to show a confirmation or go on to another step. Callers should be able to receive the created group and to turn off entering the room and closing the screen. Existing callers must keep today's behaviour unchanged.

Today `doSuccess` shows the tips as a toast if there are any, then parses `result.getData()` into a `GroupModel`. When that gives a group, it writes the group id onto `AppGlobals.getCurrentUser()`, calls `MCApplication.getInstance().enterGroupRoom(activity, group.getGroupId(), "")` and then `activity.finish()`. Nothing outside the task ever sees the parsed group. The only caller builds the task with `new CreateGroupTask(this)` and calls `createGroup(name, tagId)`, so the whole outcome is fixed inside the task.

There are two gaps. First, the `GroupModel` is a local variable in `doSuccess`, so a caller that wants to show the new group or pass it on has to parse the reply again, and it cannot reach the reply anyway. Second, entering the room and finishing the activity are unconditional. A screen that wants to stay open after creation cannot get that behaviour without copying the whole task.

I am adding two optional settings on the task. One is a listener, a small nested interface with a single method that receives the parsed `GroupModel`. The other is a boolean that says whether to enter the room and close the activity, and it defaults to true. Both are set through chaining setters that return `this`. A caller can then write `new CreateGroupTask(this).setEnterRoomAfterCreate(false).createGroup(name, tagId)`, and the existing constructor and `createGroup` signature stay as they are. I considered a second constructor, but overloads multiply once there are two independent options. Extra parameters on `createGroup` would mix request data with local behaviour. Subclassing and overriding `doSuccess` would mean copying the toast and parsing logic. Setters avoid all three problems.

Order inside the success branch matters. The group id is still written to the current user first, whatever the settings are. The user really is in that group now, and the existing comment already says the room code relies on that id being set beforehand. The listener runs next, while the activity is still alive, so it can still use the activity safely. Only after that does the task check the flag. When the flag is true, the room is entered and the activity finished exactly as before. When it is false, the activity stays open. The loading indicator that `createGroup` showed has to be hidden there, because `doAfter` is empty. The current code only gets rid of it by closing the activity, or by calling `dismissLoading` in `doFail`.

Take an example. The reply data parses into a group whose `getGroupId()` returns some id g. Under the current code the current user's group id becomes g, the room for g is entered with an empty extra argument, and the activity is finished. With the new code and default settings the result is identical: no listener is set, the flag is true, and the same two calls happen in the same order. Now set a listener and turn the flag off. The current user's group id still becomes g, and the listener receives that same `GroupModel`. Then `activity.dismissLoading()` runs, and neither `enterGroupRoom` nor `finish` is called.

Some edge cases. When `getData()` is null or does not parse, `group` stays null and the whole branch is skipped. The listener is therefore not called, and the path behaves exactly as now: toast only, activity open. A caller that turns the flag off without setting a listener still gets a consistent state: the id is stored and loading is hidden. The failure path in `doFail` does not involve either setting, and it still toasts and hides loading. The listener is never invoked on failure, so its name and comment say it is about a created group only.

Comments need updating. The file header currently says that a parsed group always leads to entering the room and closing the activity. That is no longer unconditional, so the header should mention the listener, the default, and what happens when room entry is off. The comment about storing the group id before the room is entered should also say that it happens before the listener runs. The comment on the null case, which says the activity stays open with only the toast, remains correct.

A test should pin down several things. With default settings, a parsed group stores its id, enters its room and finishes the activity, so existing callers are unaffected. With the flag off, the id is stored, `dismissLoading` is called, and neither `enterGroupRoom` nor `finish` is. When a listener is set, it receives the same parsed group, and it runs after the id is stored and before the room is entered. With null data, the listener never fires and the activity is not finished.

Nothing else in the program has to change. The request parameters, the URL, `getEntity` and the failure handling stay the same, and the caller's line still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates a group from a name and a tag id while a loading indicator is shown. When the reply
- * parses into a group, the task stores the new group id on the current user, enters that group's
- * room and closes the calling activity. On failure it shows the tips and hides the loading
- * indicator.
+ * parses into a group, the task stores the new group id on the current user and passes the group
+ * to an optional listener. By default it then enters that group's room and closes the calling
+ * activity; when room entry is turned off, it hides the loading indicator and leaves the activity
+ * open instead. On failure it shows the tips and hides the loading indicator.
  */
 package com.belnorex.haile19.task;
 
@@ -21,8 +22,35 @@
 
     private BaseActivity activity;
 
+    // Told about the created group once the reply parses; null means nobody listens.
+    private OnGroupCreatedListener onGroupCreatedListener;
+
+    // When true (the default), a created group's room is entered and the activity is closed.
+    private boolean enterRoomAfterCreate = true;
+
     public CreateGroupTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the group parsed from a successful reply, after its id is stored on the current user.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(GroupModel group);
+    }
+
+    public CreateGroupTask setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        this.onGroupCreatedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a created group's room is entered and the activity closed. Pass false to keep
+     * the activity open; the loading indicator is then hidden instead.
+     */
+    public CreateGroupTask setEnterRoomAfterCreate(boolean enterRoomAfterCreate) {
+        this.enterRoomAfterCreate = enterRoomAfterCreate;
+        return this;
     }
 
     public void createGroup(String name, int tagId) {
@@ -57,11 +85,19 @@
         // group is null when the data is missing or unparseable; in that case the activity stays
         // open and only the tips toast appears.
         if (group != null) {
-            // The group id is stored on the current user before the room is entered, so the room
-            // code can already read it.
+            // The group id is stored on the current user before the listener runs and before the
+            // room is entered, so both can already read it.
             AppGlobals.getCurrentUser().setGroupId(group.getGroupId());
-            MCApplication.getInstance().enterGroupRoom(activity, group.getGroupId(), "");
-            activity.finish();
+            if (onGroupCreatedListener != null) {
+                onGroupCreatedListener.onGroupCreated(group);
+            }
+            if (enterRoomAfterCreate) {
+                MCApplication.getInstance().enterGroupRoom(activity, group.getGroupId(), "");
+                activity.finish();
+            } else {
+                // The activity stays open, so the loading indicator shown by createGroup must go.
+                activity.dismissLoading();
+            }
         }
     }
 
